A heart rate row keeps its sent flag, its missing send date and its retry count as plain text, and the entity leaves the meaning of that text to its callers. Each caller has to know the exact words for "not sent yet" and "sent", and has to turn the retry count into a number and back. A mistyped word or a textual comparison of retries goes unnoticed. The entity should start a fresh unsent row, report and record sending, and count and limit retries numerically. Saved rows, column names and existing accessors must keep working unchanged.

The entity is a set of text columns with plain getters and setters. The header comment says so openly: the database compares and sorts these values as text, and callers must parse and format them themselves. That is accurate, but it means that the entity knows nothing about its own state. A flag, a count and an absent date all pass through as whatever string somebody hands in.

The cost falls on the callers. The code that saves a reading sets the flag to "false", the send date to the word "null" and the retry count to "0", each as a literal. The code that handles a sent reading writes "true" and a formatted date, and raises the count by parsing the string, adding one and joining it to an empty string. These words form one small vocabulary, and nothing in the entity defines it. Writing "True" in one place would compile and then behave as a third state.

The vocabulary belongs next to the column names, since those are already public constants for the benefit of queries. I add four constants for the stored words: TERKIRIM_YES, TERKIRIM_NO, TGL_TERKIRIM_NONE and RETRY_NONE. They are public because a query that filters on the flag needs the same word the row holds. Their values are exactly what callers store today, so saved rows read the same and no migration is needed.

The tempting alternative is to make the fields a boolean, an int and a date. That would be cleaner on paper, but it changes the column types under tables that already hold text, and the setters would stop accepting the strings callers pass. Turning the word "null" into a real null has the same flaw, because old and new rows would then differ. So the storage stays as text and the typed view sits on top of it.

For a new row I add a constructor that takes the profile id, the JSON and the save date, and fills in the unsent state itself. The no-argument constructor has to stay, because ORMLite builds rows through it, and existing callers use it too. I do not put the starting values into that one: an object built that way has null columns today until someone sets them, and changing that would alter what such a caller stores.

isSent answers true only when the column equals "true" exactly. I considered ignoring case, but then the entity could call a row sent that a query for "true" would probably not find, and the two views should agree. Because the constant is on the left of the comparison, a row with a null flag simply counts as not sent, which is the safe reading for something waiting to be uploaded.

markSent sets the flag and the date together, so a sent row does not keep the "null" word in its date column just because one of two calls was forgotten. It takes the date as already formatted text. The callers own the date pattern, and fixing one here would risk a second format in the same column. It also leaves the retry count alone, because whether a successful send counts as a try is the caller's decision. A caller that wants both calls addRetry as well.

Retries are where text really misleads. Take a row with retry "10" and a limit of 5. Compared as strings, "10" comes before "5", so the row looks as if it still has tries left. With the new lines getRetryCount gives 10, and hasRetriesLeft(5) is false. For a row at "9", addRetry stores "10", the same text the present parse-and-add produces. After that hasRetriesLeft(10) goes from true to false, so the limit means the number of tries allowed.

A retry column that is not a number, or that was never set, makes getRetryCount throw NumberFormatException. Integer.valueOf in the calling code fails the same way now, so this is no new failure. Falling back to zero would be worse: a damaged row would get a fresh set of tries and the damage would stay hidden.

The header sentence that sends callers off to parse everything themselves becomes false, so I reword it: the words for the flag, the count and the missing date are defined here, while the date format stays with the caller. The existing getters and setters are untouched, so current callers compile and store what they store now, and can move over one by one. One thing still has to be checked: if instances are written to disk through Java serialization without a fixed version id, new members would make old streams unreadable. I think that is unlikely for a database row.

Tests should pin the stored text, not only the typed answers. A row from the new constructor should give "false", "null" and "0" through the plain getters, and after markSent it should give "true" and the date passed in, with retry still "0". For counting, "9" should become "10", and a limit of 5 should reject "10", since that case separates numeric from textual comparison. I would also cover "True" and a null flag as not sent, and a non-numeric retry as an exception.

@@ -2,8 +2,9 @@
  * Maps one row of the heartrateentity table through ORMLite, with six string columns: a profile
  * id, a JSON string, and the is_terkirim, tgl_simpan, tgl_terkirim and retry values. Every column
  * is a String, so whatever callers put in is_terkirim, tgl_simpan or retry is compared and sorted
- * by the database as text, not as a number or date. Callers must parse and format those values
- * themselves.
+ * by the database as text, not as a number or date. The words stored for is_terkirim, for a fresh
+ * retry count and for a missing tgl_terkirim are defined here; the format of the two dates is the
+ * caller's to choose and to parse.
  */
 package com.galvovex.entities;
 
@@ -24,6 +25,16 @@
     public final static String TGL_SIMPAN = "tgl_simpan";
     public final static String TGL_TERKIRIM = "tgl_terkirim";
     public final static String RETRY = "retry";
+
+    /**
+     * The text that is_terkirim, tgl_terkirim and retry hold in saved rows. A query that filters
+     * on these columns has to compare against exactly this text, and changing one would leave the
+     * rows already saved with the old word.
+     */
+    public final static String TERKIRIM_YES = "true";
+    public final static String TERKIRIM_NO = "false";
+    public final static String TGL_TERKIRIM_NONE = "null";
+    public final static String RETRY_NONE = "0";
 
     @DatabaseField(columnName = PROFILE_ID)
     private String profileId;
@@ -48,6 +59,19 @@
     public HeartRateEntity() {
     }
 
+    /**
+     * Builds a row that is saved but not yet sent: no send date and no retries so far. The caller
+     * formats tglSimpan, in the same way as the date it later gives to markSent.
+     */
+    public HeartRateEntity(String profileId, String jsonHeart, String tglSimpan) {
+        this.profileId = profileId;
+        this.jsonHeart = jsonHeart;
+        this.isTerkirim = TERKIRIM_NO;
+        this.tglSimpan = tglSimpan;
+        this.tglTerkirim = TGL_TERKIRIM_NONE;
+        this.retry = RETRY_NONE;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -62,6 +86,14 @@
 
     public void setIsTerkirim(String isTerkirim) {
         this.isTerkirim = isTerkirim;
+    }
+
+    /**
+     * True only for the exact text in TERKIRIM_YES, so that this agrees with a query on the
+     * column. A row whose flag was never set counts as not sent.
+     */
+    public boolean isSent() {
+        return TERKIRIM_YES.equals(isTerkirim);
     }
 
     public String getTglSimpan() {
@@ -80,12 +112,41 @@
         this.tglTerkirim = tglTerkirim;
     }
 
+    /**
+     * Sets the flag and the send date together, so that a sent row does not keep the word for a
+     * missing date. The retry count is left alone; use addRetry to count the try as well.
+     */
+    public void markSent(String tglTerkirim) {
+        this.isTerkirim = TERKIRIM_YES;
+        this.tglTerkirim = tglTerkirim;
+    }
+
     public String getRetry() {
         return retry;
     }
 
     public void setRetry(String retry) {
         this.retry = retry;
+    }
+
+    /**
+     * Throws NumberFormatException if the column holds no number, because treating such a row as
+     * never retried would let it be retried forever.
+     */
+    public int getRetryCount() {
+        return Integer.parseInt(retry);
+    }
+
+    public void addRetry() {
+        this.retry = String.valueOf(getRetryCount() + 1);
+    }
+
+    /**
+     * Compares as numbers, which the database cannot do on this text column. The answer is false
+     * once the count reaches maxRetry.
+     */
+    public boolean hasRetriesLeft(int maxRetry) {
+        return getRetryCount() < maxRetry;
     }
 
     public String getJsonHeart() {
